The system module promises hardware details including the chipset, but asking for the chipset always gives an empty string, even on devices that clearly report one. Callers that collect device details for diagnostics or for per-device tuning get nothing. The chipset name the device itself reports should be returned, with the board hardware name as a fallback, and an empty string only when neither is known.

GetChipset is a stub that returns an empty string on every device. Its neighbours do real work. GetHardwareFloatingPointSupport already opens /proc/cpuinfo and scans it, and the class comment lists the chipset among the hardware details it provides. So the gap is simply that nobody filled this method in. On Linux-based Android kernels, /proc/cpuinfo usually carries a line of the form "Hardware : name". That line is the most direct source for the chipset name. From Froyo on, Build also exposes HARDWARE, the board hardware name, which is a reasonable second source when the file has no such line or cannot be read.

I considered reusing the chunked, regex-based reading from the floating-point check. That method matches against the whole text read so far, which suits a yes-or-no answer but not pulling a value out of one line. Reading line by line with a BufferedReader over an InputStreamReader is simpler and lets me stop at the first match. That means two new java.io imports alongside the existing ones. I leave the floating-point method untouched so its result cannot shift.

For each line I take the text before the first colon, trim it, and compare it with "Hardware" exactly. That skips lines such as "Hardware revision" if a kernel prints one, and it tolerates the tab padding cpuinfo uses before the colon. The value is the text after the colon, trimmed. A line with the colon at position 0 or with no colon is skipped because colon must be greater than 0. Any exception while opening or reading is swallowed, leaving the result empty, in the same way the floating-point check leaves "false". The fallback then applies only when the result is still empty and SDK_INT is at least FROYO, because Build.HARDWARE does not exist before API 8. I also guard against it being null so the method keeps returning a non-null string, as it does today.

Take two examples. For a cpuinfo containing "Hardware\t: SAMPLE8960", the present code gives "" and the new code gives "SAMPLE8960". For a device whose cpuinfo has no Hardware line, as on many x86 images, running API 35 with Build.HARDWARE set to "ranchu", the present code gives "" and the new code gives "ranchu". On a pre-Froyo device with no readable Hardware line, both give "". Callers that only check for emptiness therefore see a value in more cases, and this is the intended, visible change.

A test should pin down three things. First, the result is never null. Second, under a test runtime where /proc/cpuinfo is probably absent or lacks the line, the method returns Build.HARDWARE when that is non-null. Third, the doc comment reflects that an empty string means unknown. The existing assertions on the other getters are unaffected.

@@ -12,8 +12,10 @@
 import android.view.InputDevice;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -241,11 +243,40 @@
 
 	/**
 	 * Gets the device chipset name.
-	 * @return It returns the device chipset name.
+	 * @return It returns the device chipset name, or an empty string if it is unknown.
 	 */
 	public String GetChipset()
 	{
-		return "";
+		// The chipset is read from the "Hardware" line of /proc/cpuinfo; the text after the first
+		// colon is kept, trimmed. Any exception while opening or reading leaves it empty.
+		String result = "";
+
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
+			String line;
+
+			while ((line = reader.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals("Hardware"))
+				{
+					result = line.substring(colon + 1).trim();
+					break;
+				}
+			}
+
+			reader.close();
+		}
+		catch (Exception e) {}
+
+		// From Froyo, when the file gives no name, the board hardware name is used instead.
+		if (result.length() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && Build.HARDWARE != null)
+		{
+			result = Build.HARDWARE;
+		}
+
+		return result;
 	}
 
 	/**
